The picture viewer forgets where the user is whenever it is recreated, for example after rotating the device. It always comes back at the index it was first opened with, and the "current/total" title jumps back with it, even if the user had swiped several pictures further. The viewer should keep showing the picture that was on screen before recreation, with a matching title. This matters most for long feedback galleries, where losing your place on every rotation is annoying. Opening the viewer from a thumbnail must behave exactly as it does today.

Today `initData` reads two things from the launching Intent: the serialized `picList` and the `position` extra. When the list is non-empty, `doSlide` builds the adapter and ends with `main_viewflow.setSelection(position)`. The title is then set to `(position + 1)+"/"+listPic.size()`. After that, the only thing that tracks swipes is the `onSwitched` callback in `initViewListener`, and it rewrites the title and nothing else.

The cause of the problem is spelled out in the comment on `onSwitched`. The callback's `position` parameter shadows the field, so swiping never moves the field away from the starting index. Nothing is written to the saved-instance Bundle either. When the system destroys and recreates the activity, the Intent is handed back unchanged. `initData` probably runs again from the framework's `onCreate` and reads the same `position` extra, so the viewer reopens at the launch index.

Take a list of 5 URLs opened with position 1. The title reads "2/5". The user swipes twice, and `onSwitched` is called with 3, so the title reads "4/5" while the field is still 1. After a rotation, the current code selects index 1 and shows "2/5" again. With the change, the field follows the swipe to 3 and is saved. On restore the viewer selects index 3 and shows "4/5", which is what the user last saw.

The smallest fix that fits the code is to let the field actually mean "the picture on screen". In `onSwitched` I assign `A_PicHuaDongActivity.this.position = position`. The qualified form is needed because the shadowing parameter has the same name, and renaming the parameter would work too but makes the intent less obvious. The comment there has to change, since its claim that swiping leaves the field at the starting index would become false. Then `onSaveInstanceState` writes the field into the Bundle under a private key, and `onRestoreInstanceState` reads it back.

I restore in `onRestoreInstanceState` rather than trying to do it inside `initData`. `initData` takes no Bundle, and the base class's lifecycle is outside this class. `onRestoreInstanceState` runs after `onStart`, so it runs after the base class has probably called `initData` and `doSlide` has already selected the launch index. From there I set the field, call `main_viewflow.setSelection(position)` again and refresh the title. The launch index stays the default, and the saved index only overrides it on recreation.

Another option the code seems to suggest is overwriting the Intent's `position` extra on every swipe, since `initData` already reads it. That would also survive recreation. But it changes what the Intent means, and it would also affect anything that later inspects that Intent. The saved-instance Bundle is the platform's mechanism for exactly this.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. `public` also stays legal if `ZDevActivity` has already widened them, much as this file's own `onStart` is public. The key is a private constant of this class, so no caller or stored format depends on it.

The restore path needs a few guards. If `listPic` is null or empty, `doSlide` never ran and there is no adapter, so calling `setSelection` makes no sense. In that case restore returns early and the title stays as `initData` left it. An empty list still reads "1/0", and the comment about that in `initData` remains true. If the key is missing, the Bundle came from something other than this save, and the launch index stands. The saved index is clamped to `0 .. listPic.size() - 1`. The list normally comes from the same Intent and has the same length, so the clamp is purely defensive. For example, a saved 4 against a 3-item list would select index 2 and read "3/3" instead of handing `ViewFlow` an index past the end.

The title expression now appears in three places, so I move it into a small `updateTitle` helper that reads the field. `initData`, `onSwitched` (after updating the field) and the restore path all call it. The one-based display comment moves along with the expression. For a fresh launch the output is identical to today: position 2 in a list of 5 still reads "3/5". The helper adds no null check, so a missing `picList` behaves just as it does now. I am deliberately not touching that, or the null `getExtras` case noted in `initData`, because neither is part of keeping the user's place.

`FeedbackItem` keeps launching with an ArrayList of URLs and a `position`, and nothing about that contract changes. The class name, the public fields and the package-private `position` field keep their names. The existing Robolectric test builds the activity the same way, so it should still compile and get the same first screen.

A test should open the activity with five URLs and position 1 and check that the title reads "2/5". Then it should simulate a switch to index 3, save state through the activity controller and recreate the activity with that Bundle. After recreation the title should read "4/5" and the view flow's selection should be 3. A second case should restore a saved index larger than the list and expect the last picture. A third case should open with an empty list, recreate, and still see "1/0" with no exception thrown.

@@ -9,6 +9,7 @@
 package com.android.silin.ui.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,10 @@
 		super.onStart();
 		LogUtil.l("p34" );
 	}
+	/** Bundle key for the picture on screen when the activity is recreated */
+	private static final String STATE_POSITION = "state_position";
+	// The picture currently on screen: the starting index from the Intent at first, then kept in
+	// step with swipes so it can be saved and restored when the activity is recreated.
 	int position;
 	@Override
 	public void initData() {
@@ -66,8 +71,7 @@
 		{
 			doSlide();
 		}
-		// Displayed as one-based: position 2 in a list of 5 reads "3/5".
-		titleView.setText((position + 1)+"/"+listPic.size());
+		updateTitle();
 	}
 	@Override
 	public void initViewListener() {
@@ -75,9 +79,10 @@
 			
 			@Override
 			public void onSwitched(View view, int position) {
-				// This position is the callback's own parameter, shadowing the field, so swiping
-				// updates the title but leaves the field at the starting index.
-				titleView.setText((position + 1)+"/"+listPic.size());
+				// This position is the callback's own parameter, shadowing the field, so the field
+				// is set explicitly to remember which picture is on screen across recreation.
+				A_PicHuaDongActivity.this.position = position;
+				updateTitle();
 			}
 		});
 		
@@ -87,6 +92,34 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without pictures doSlide never ran, so there is nothing to select.
+		if(listPic == null || listPic.size() == 0 || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION);
+		// Keep the saved index inside the list that was just loaded.
+		if(saved < 0)
+		{
+			saved = 0;
+		}
+		else if(saved >= listPic.size())
+		{
+			saved = listPic.size() - 1;
+		}
+		position = saved;
+		main_viewflow.setSelection(position);
+		updateTitle();
 	}
 	
 	private void doSlide(){
@@ -103,4 +136,9 @@
 		// list just loaded.
 		main_viewflow.setSelection(position);
 	}
+	
+	private void updateTitle(){
+		// Displayed as one-based: position 2 in a list of 5 reads "3/5".
+		titleView.setText((position + 1)+"/"+listPic.size());
+	}
 }
